The database copy tests leave the two most important paths of backup and restore unchecked. Today they only show that a long press on Orders writes three copies the first time, that a failed copy is reported, and that a restore with no backup leaves the live company database alone. Nothing checks a second long press over copies that already exist and have gone stale. Nothing checks a restore that actually succeeds. A backup that is appended to, or a restore that silently does nothing, would still pass. Both cases should be checked byte for byte.

The present tests cover the first copy and two failures. The first test builds frmMenu, long-presses mnu_butEncomenda and checks that WEncoMovelConfig.db, emp1.db and Invemp1.db appear under getExternalFilesDir(null)/external_sd/mobileorders. It compares their lengths with the originals in TestSupport.DBDIR and checks that the folder holds exactly three entries. The second test blocks the folder with a plain file and expects the "Not a directory" toast. The third calls Funcoes.CopiaDBFromSDCard with no backup present and checks that the live file length does not change.

What no test reaches is the ordinary life of a backup. A user long-presses Orders more than once, so the second press writes over copies that already exist. A user also restores, and the point of a restore is that the live database ends up equal to the backup. A copy opened for appending would pass the first test, because the folder starts empty. A restore that never writes anything would pass too, because the only restore test expects the live file to stay unchanged.

I add two tests. The first long-presses once, spoils the emp1.db copy by appending three bytes, and checks that the copy is now from.length() + 3 long. It then long-presses again and checks that the copy equals the live emp1.db byte for byte, and that the folder still holds three files. Under a correct copy that truncates the target, the second press gives a copy of from.length() bytes whose content equals the live file. If the copy appended instead, the file would grow to 2 × from.length() + 3 and the array comparison would fail. If the copy skipped targets that already exist, the copy would stay at from.length() + 3 bytes and fail in the same way.

The second new test writes a backup by hand rather than through the long press. It takes the live bytes of MainMod.DB_EmpresaName, extends them with Arrays.copyOf by three bytes set to 1, 2 and 3, and writes the result into the backup folder under the same name. That makes the backup differ in a way the test can see. A restore that does nothing leaves the live file at its original length, while a real restore makes it three bytes longer with exactly those bytes at the end. The test also checks that the backup file itself still holds the expected bytes, because a restore should read from the backup and not consume it.

This depends on CopiaDBFromSDCard resolving "external_sd/mobileorders" against getExternalFilesDir(null), as the long press does. The existing no-backup test's comment speaks of "that folder" in the same sense, so it is probably so, but it still has to be checked. I use MainMod.DB_EmpresaName for both the live and the backup name, so the test does not rely on that constant equalling "emp1.db". In the overwrite test I name emp1.db directly, as the first test's table already does.

I compare whole contents with Files.readAllBytes and assertArrayEquals instead of lengths alone. A length check cannot tell a correct overwrite from a copy of the wrong file of the same size. The first test keeps its own length checks unchanged; I weaken nothing there. The folder path appears three times now, so I put it in a small private helper that the new tests use. The first test's local dir stays as it is, so its comment about getExternalFilesDir remains true.

There are edge cases. The backup folder does not exist before the restore test writes into it, so the test calls mkdirs on the parent first. Without that, the Files.write would fail with an exception unrelated to the code under test. Appending with FileOutputStream in append mode keeps the spoiled copy's original bytes, so the overwrite test really starts from a stale but plausible file rather than an empty one. A SQLite file with trailing bytes is fine here, because neither test opens it as a database; both work at the file level only.

The new code needs imports for assertArrayEquals, FileOutputStream, java.nio.file.Files and java.util.Arrays. All of these come from JUnit or the standard library, which the file already uses. No production code changes, and the existing three tests keep every assertion they have today.

@@ -6,6 +6,7 @@
  */
 package pt.elsif.mobileorders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,10 +22,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** A long press on the Orders button copies the databases to external storage. */
 @RunWith(RobolectricTestRunner.class)
 public class CopyDatabasesTest {
+
+    /** The app's own folder on external storage, where the long press puts the copies. */
+    private static File backupDir(Application app) {
+        return new File(app.getExternalFilesDir(null), "external_sd/mobileorders");
+    }
 
     @Test
     public void longPressOnOrdersCopiesConfigCompanyAndInventoryDatabases() throws Exception {
@@ -48,6 +57,24 @@
         }
         // Exactly three files: nothing else is written to the folder.
         assertEquals(3, dir.list().length);
+    }
+
+    @Test
+    public void aSecondLongPressReplacesAStaleCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.importedCompany(app);
+        frmMenu menu = Robolectric.buildActivity(frmMenu.class).setup().get();
+        menu.findViewById(R.id.mnu_butEncomenda).performLongClick();
+        File from = new File(TestSupport.DBDIR + "emp1.db"), to = new File(backupDir(app), "emp1.db");
+        // Spoil the copy so it no longer matches the live database.
+        try (FileOutputStream out = new FileOutputStream(to, true)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        assertEquals(from.length() + 3, to.length());
+        menu.findViewById(R.id.mnu_butEncomenda).performLongClick();
+        // The copy is rewritten in full, not appended to or skipped, so it matches byte for byte.
+        assertArrayEquals(Files.readAllBytes(from.toPath()), Files.readAllBytes(to.toPath()));
+        assertEquals(3, backupDir(app).list().length);
     }
 
     @Test
@@ -75,4 +102,24 @@
         // The toast carries the file error, ending with "(No such file or directory)".
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("(No such file or directory)"));
     }
+
+    @Test
+    public void restoreFromABackupReplacesTheLiveDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.importedCompany(app);
+        File live = new File(TestSupport.DBDIR + MainMod.DB_EmpresaName);
+        File backup = new File(backupDir(app), MainMod.DB_EmpresaName);
+        backup.getParentFile().mkdirs();
+        // The backup is the live database with three extra bytes, so a restore can be told apart.
+        byte[] original = Files.readAllBytes(live.toPath());
+        byte[] expected = Arrays.copyOf(original, original.length + 3);
+        expected[original.length] = 1;
+        expected[original.length + 1] = 2;
+        expected[original.length + 2] = 3;
+        Files.write(backup.toPath(), expected);
+        Funcoes.CopiaDBFromSDCard(app, MainMod.DB_EmpresaName, "external_sd/mobileorders", true);
+        assertArrayEquals(expected, Files.readAllBytes(live.toPath()));
+        // The backup is read, not consumed.
+        assertArrayEquals(expected, Files.readAllBytes(backup.toPath()));
+    }
 }
